When the map tests fail, they say very little. Colour checks report two negative decimal numbers. A missing dialog says only "no dialog", even when the test has just opened several. A renamed offset field ends in a bare reflection exception. If the war's random roll is never found and seeded, the war is simply fought by chance, and the test then fails only now and then. Each failure should say what was expected, what happened, and what the map actually drew. A broken test should be diagnosable from its message alone, without rerunning it under a debugger.

The tests drive the real map activity through Robolectric and make their checks through a few small helpers: `dialog()`, `field()`, `draw()` and `winWar()`. All of them fail tersely. A typical colour check is `assertEquals(BLUE, canvas.getDrawnPathPaint(16).getColor())`. BLUE is `Color.rgb(39, 156, 253)`, the int 0xFF279CFD, and JUnit prints that as `-14181123`. If shape 16 came out green, the failure would read "expected:<-14181123> but was:<-3673166>" or something like it. Nobody can read a colour from that, and nothing says which of the 45 shapes were drawn in which colours.

`winWar` is the sharpest weakness. It walks `Map.class.getDeclaredFields()` and seeds every `Random` it finds with 7. If the field changes to another type, or the generator becomes a local, the loop finds nothing and seeds nothing. The click then fights an unseeded war under the 99% chance shown. The test passes almost always and fails once in a while with a colour or database mismatch that points nowhere near the real cause. A silent no-op in a test fixture is exactly what diagnostics should catch. I want the helper to count what it seeded and fail loudly when the count is zero. If a field exists but is still null, the helper should say so by name instead of throwing a bare NullPointerException from `setSeed`.

`dialog()` asserts `assertNotNull("no dialog", dialog)`. It is called after a tap on Kosovo, a tap on another country, a tap on Cyprus, a tick and a missile purchase, and every one of those failures reads the same. I want an overload that takes a short description of what should have opened the dialog, so the message becomes "no dialog after a tap on Kosovo at 550, 650". The existing no-argument form stays and delegates with a generic phrase. That keeps every current call valid, though I pass a description at each call site in this class.

A related gap concerns `ShadowAlertDialog.getLatestAlertDialog()`. It returns the latest dialog even after it has been dismissed. In the Kosovo test the war dialog is cancelled and then the map is tapped at 350, 250. If that tap opens nothing, `dialog()` quietly hands back the old war dialog. The message check then fails with "expected Недостатньо коштів!… but was Шанс на перемогу…", which looks like a wrong message rather than a missing dialog. Asserting `assertNotSame(war, poor)` with a message that names the tap makes that case say what it is. It only sharpens the test: the message check below already rules out the war dialog, so nothing that passes today can fail on it. It needs one new static import from `org.junit.Assert`.

`field()` calls `getDeclaredField(name)` directly. A rename of `xOffset` or `yOffset` in the map view gives a NoSuchFieldException that names only the missing field. Catching it and rethrowing an AssertionError that names the class and lists its declared fields lets the reader spot the new name at once. The original exception stays as the cause. The return value and the behaviour for existing fields do not change.

For colours I add two helpers, `hex` and `describe`, plus one assertion helper, `assertColour(expected, canvas, shape)`. `hex` formats with `Locale.US` as `#AARRGGBB`, matching the locale the setup already forces. `describe` lists every drawn path as `index=#colour`. The assertion helper first checks that the index exists at all. That turns an index failure out of the shadow's history into "shape 40 of only 12 drawn". It then compares the colours with a message such as "shape 16 should be #FF279CFD but is #FFC7F3B2; drawn: 0=#FFC7F3B2, 1=…". The comparison is the same `assertEquals` on ints as before, so the check is exactly as strict.

I use this helper for every colour check: the three in the first test and the two BLUE checks on shape 40 in the won-war test, before and after the restart. I considered a custom matcher instead. The file uses plain JUnit asserts throughout, though, and a static helper in the same style is what the existing helpers already look like.

The mappath parsing in the first test indexes `t[7]` and `t[8]` without looking. The comment explains the expected layout: M x0 y0 L x1 y0 L x1 y1 L x0 y1 z. A line with fewer tokens would throw ArrayIndexOutOfBoundsException with no line number. I assert `t.length > 8` first, with a message naming the one-based line number and the line itself. I deliberately do not assert on the letters, because the comment describes the shape of the line and I do not want to tighten the check past what the loop already relies on. The corner check gains the expected corner in its message, next to the points it already prints. The shape count and the drawn-path count, both 45, get messages too. The drawn count carries `describe(canvas)`, so a missing or extra shape shows up with its neighbours' colours.

The four offset checks after the drags get messages that say which direction and which limit they test. "xOffset after dragging past the left edge" is clearer than "expected:<0> but was:<12>". The values stay 0, 0, 995 and 895, and the comment about Cyprus and Azerbaijan stays true because the drags do not change.

In the won-war test the database checks get messages naming the table and key: cyprus should be 1 after the win, kosovo 0, and plusplus 96. The 200-round enemy loop now reports which round failed. For the `targetIndex` check it says the enemy picked index 39, the captured country. I keep the order of calls inside the loop: `isCountryOnMap()` first, then the read of `targetIndex`. The first call probably picks the target, so swapping them would change what is tested.

The new-game test gets descriptions for its two dialogs: the tap on Cyprus and the tick after the won war. The final `queryNumEntries` check names the table it expects to be empty after a new game. The units test gets messages for the tank counter before and after the click, for the missile dialog, for the missile counter staying at "0", and for the stored tank amount of 687.

Take a concrete example. Suppose the map drew shape 40 in its old colour after the Cyprus win. Today the failure is "expected:<-14181123> but was:<-32374>" or similar. Afterwards it reads "shape 40 should be #FF279CFD but is #FFFF818A; drawn: 0=#FFC7F3B2, …, 40=#FFFF818A, …", and the reader sees the country was never recoloured. Second example: suppose `Map` no longer has a static `Random`. Today `winWar` does nothing special and the war is random. Afterwards the first call fails with "Map has no Random field to seed; the war would be fought by chance".

The edge cases are few. `describe` on an empty canvas returns an empty string, which still reads sensibly after "drawn: ". `hex` on an opaque colour always shows FF in the alpha place, which is correct. The `field` catch builds its list only on failure, so passing runs pay nothing. Nothing outside this class calls these private helpers, so no other code is affected. The test names, the values checked and the order of actions all stay as they are. Only the messages and the new guards differ.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,26 +103,69 @@
 
 	/** Fights the offered war with the roll seeded to 37, under the 99% shown. */
 	private static void winWar(AlertDialog war) throws Exception {
+		int seeded = 0;
 		for (Field f : Map.class.getDeclaredFields()) {
 			if (f.getType() == Random.class) {
 				f.setAccessible(true);
+				assertNotNull("Map." + f.getName() + " is not made yet, so it cannot be seeded", f.get(null));
 				((Random) f.get(null)).setSeed(7);
+				seeded++;
 			}
 		}
+		// without a seeded roll the war is fought by chance and the test fails only now and then
+		assertTrue("Map has no Random field to seed; the war would be fought by chance", seeded > 0);
 		war.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static int field(View map, String name) throws Exception {
-		Field f = map.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = map.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder fields = new StringBuilder();
+			for (Field known : map.getClass().getDeclaredFields()) {
+				if (fields.length() > 0) fields.append(", ");
+				fields.append(known.getName());
+			}
+			throw new AssertionError(map.getClass().getName() + " has no field " + name + "; it has: " + fields, e);
+		}
 		f.setAccessible(true);
 		return f.getInt(map);
 	}
 
 	private static AlertDialog dialog() {
+		return dialog("the last action");
+	}
+
+	/** The latest dialog, failing with what should have opened it if there is none. */
+	private static AlertDialog dialog(String after) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no dialog", dialog);
+		assertNotNull("no dialog after " + after, dialog);
 		return dialog;
+	}
+
+	private static String hex(int colour) {
+		return String.format(Locale.US, "#%08X", colour);
+	}
+
+	/** Every drawn shape with its colour, for failure messages. */
+	private static String describe(ShadowCanvas canvas) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < canvas.getPathPaintHistoryCount(); i++) {
+			if (i > 0) s.append(", ");
+			s.append(i).append('=').append(hex(canvas.getDrawnPathPaint(i).getColor()));
+		}
+		return s.toString();
+	}
+
+	/** Checks the colour of a drawn shape, naming colours in hex and listing all that was drawn if it is wrong. */
+	private static void assertColour(int expected, ShadowCanvas canvas, int shape) {
+		assertTrue("shape " + shape + " of only " + canvas.getPathPaintHistoryCount() + " drawn",
+				shape < canvas.getPathPaintHistoryCount());
+		int actual = canvas.getDrawnPathPaint(shape).getColor();
+		assertEquals("shape " + shape + " should be " + hex(expected) + " but is " + hex(actual)
+				+ "; drawn: " + describe(canvas), expected, actual);
 	}
 
 	@Test
@@ -133,28 +177,31 @@
 		for (String line; (line = reader.readLine()) != null; ) {
 			String[] t = line.split(" ");
 			// M x0 y0 L x1 y0 L x1 y1 L x0 y1 z: the corner x1 y1 is the second L, the one that was skipped
+			assertTrue("mappath line " + (shapes.size() + 1) + " has too few parts for four corners: " + line,
+					t.length > 8);
 			shapes.add(new int[]{Integer.parseInt(t[7]), Integer.parseInt(t[8])});
 		}
-		assertEquals(45, shapes.size());
+		assertEquals("shapes in mappath", 45, shapes.size());
 
 		ShadowCanvas canvas = draw(map);
-		assertEquals(45, canvas.getPathPaintHistoryCount());
+		assertEquals("shapes drawn: " + describe(canvas), 45, canvas.getPathPaintHistoryCount());
 		for (int i = 0; i < shapes.size(); i++) {
 			ShadowPath shape = Shadow.extract(canvas.getDrawnPath(i));
 			ShadowPath.Point corner = new ShadowPath.Point(shapes.get(i)[0], shapes.get(i)[1], ShadowPath.Point.Type.LINE_TO);
-			assertTrue("shape " + i + ": " + shape.getPoints(), shape.getPoints().contains(corner));
-		}
-		assertEquals(Color.rgb(199, 243, 178), canvas.getDrawnPathPaint(0).getColor());
-		assertEquals(BLUE, canvas.getDrawnPathPaint(16).getColor());
-		assertEquals(Color.rgb(255, 124, 138), canvas.getDrawnPathPaint(44).getColor());
+			assertTrue("shape " + i + " lacks the corner " + shapes.get(i)[0] + ", " + shapes.get(i)[1]
+					+ ": " + shape.getPoints(), shape.getPoints().contains(corner));
+		}
+		assertColour(Color.rgb(199, 243, 178), canvas, 0);
+		assertColour(BLUE, canvas, 16);
+		assertColour(Color.rgb(255, 124, 138), canvas, 44);
 
 		// Cyprus (line 40) is the lowest shape, Azerbaijan (line 41) the right-most.
 		drag(map, 2000, 2000);
-		assertEquals(0, field(map, "xOffset"));
-		assertEquals(0, field(map, "yOffset"));
+		assertEquals("xOffset after dragging past the left edge", 0, field(map, "xOffset"));
+		assertEquals("yOffset after dragging past the top edge", 0, field(map, "yOffset"));
 		drag(map, -2000, -2000);
-		assertEquals(995, field(map, "xOffset"));
-		assertEquals(895, field(map, "yOffset"));
+		assertEquals("xOffset after dragging past the right edge", 995, field(map, "xOffset"));
+		assertEquals("yOffset after dragging past the bottom edge", 895, field(map, "yOffset"));
 	}
 
 	@Test
@@ -162,71 +209,77 @@
 		Map activity = start("400000");
 		View map = map(activity);
 		tap(map, 550, 650);
-		AlertDialog war = dialog();
-		assertEquals("Косово", shadowOf(war).getTitle().toString());
-		assertEquals("Шанс на перемогу: 95%\nВартість війни: -190800\n+53 за секунду до бюджету в разі перемоги",
+		AlertDialog war = dialog("a tap on Kosovo at 550, 650");
+		assertEquals("war title", "Косово", shadowOf(war).getTitle().toString());
+		assertEquals("war offer", "Шанс на перемогу: 95%\nВартість війни: -190800\n+53 за секунду до бюджету в разі перемоги",
 				shadowOf(war).getMessage().toString());
 		war.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		tap(map, 350, 250);
-		assertEquals("Недостатньо коштів!\nПотрібно: 705600", shadowOf(dialog()).getMessage().toString());
+		AlertDialog poor = dialog("a tap at 350, 250");
+		// the shadow keeps the dismissed war dialog as the latest one if the tap opens nothing
+		assertNotSame("the tap at 350, 250 opened no new dialog", war, poor);
+		assertEquals("Недостатньо коштів!\nПотрібно: 705600", shadowOf(poor).getMessage().toString());
 	}
 
 	@Test
 	public void aWonWarKeepsTheCountryAndWarSeesIt() throws Exception {
 		Map activity = start("10000000");
 		tap(map(activity), 750, 850);
-		AlertDialog war = dialog();
-		assertEquals("Кіпр", shadowOf(war).getTitle().toString());
+		AlertDialog war = dialog("a tap on Cyprus at 750, 850");
+		assertEquals("war title", "Кіпр", shadowOf(war).getTitle().toString());
 		winWar(war);
-		assertEquals(BLUE, draw(map(activity)).getDrawnPathPaint(40).getColor());
+		assertColour(BLUE, draw(map(activity)), 40);
 		Game.stop(m_Controller);
 		m_Controller = null;
 
-		assertEquals(1, (int) Game.getFloat("armyWARUpdate", "cyprus"));
-		assertEquals(0, (int) Game.getFloat("armyWARUpdate", "kosovo"));
-		assertEquals(96f, Game.getFloat("generalinfo", "plusplus"), 0f);
+		assertEquals("armyWARUpdate cyprus after the win", 1, (int) Game.getFloat("armyWARUpdate", "cyprus"));
+		assertEquals("armyWARUpdate kosovo, never fought", 0, (int) Game.getFloat("armyWARUpdate", "kosovo"));
+		assertEquals("generalinfo plusplus after the win", 96f, Game.getFloat("generalinfo", "plusplus"), 0f);
 		WAR enemy = new WAR(RuntimeEnvironment.getApplication());
 		for (int i = 0; i < 200; i++) {
-			assertTrue(enemy.isCountryOnMap());
-			assertNotEquals(39, enemy.targetIndex);
+			assertTrue("round " + i + ": the enemy found no country on the map", enemy.isCountryOnMap());
+			assertNotEquals("round " + i + ": the enemy picked index 39, the captured country", 39, enemy.targetIndex);
 		}
 
 		m_Controller = Game.start(Map.class);
-		assertEquals(BLUE, draw(map(m_Controller.get())).getDrawnPathPaint(40).getColor());
+		assertColour(BLUE, draw(map(m_Controller.get())), 40);
 	}
 
 	@Test
 	public void aNewGameAfterTheWinHasNoCapturedCountry() throws Exception {
 		Map activity = start("10000000", 99);
 		tap(map(activity), 750, 850);
-		winWar(dialog());
+		winWar(dialog("a tap on Cyprus at 750, 850"));
 		// the won war lifts popularity past 99: the next tick offers the win
 		Game.tick(activity);
-		AlertDialog win = dialog();
-		assertEquals(activity.getString(R.string.PEREMOHA), shadowOf(win).getTitle().toString());
+		AlertDialog win = dialog("the tick after the won war");
+		assertEquals("win title", activity.getString(R.string.PEREMOHA), shadowOf(win).getTitle().toString());
 		win.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Game.stop(m_Controller);
 		m_Controller = null;
 
-		assertEquals(0, android.database.DatabaseUtils.queryNumEntries(Game.db(), "armyWARUpdate"));
+		assertEquals("captured countries left in armyWARUpdate after a new game",
+				0, android.database.DatabaseUtils.queryNumEntries(Game.db(), "armyWARUpdate"));
 	}
 
 	@Test
 	public void unitsAreBoughtButMissilesNeedTheNuclearProgramme() throws Exception {
 		Map activity = start("50000");
 		TextView tanks = activity.findViewById(R.id.lineararmy1);
-		assertEquals("686", tanks.getText().toString());
+		assertEquals("tanks before buying", "686", tanks.getText().toString());
 		tanks.performClick();
-		assertEquals("687", tanks.getText().toString());
+		assertEquals("tanks after buying one", "687", tanks.getText().toString());
 
 		activity.findViewById(R.id.lineararmy6).performClick();
-		assertEquals(activity.getString(R.string.errornuclear), shadowOf(dialog()).getMessage().toString());
-		assertEquals("0", ((TextView) activity.findViewById(R.id.lineararmy6)).getText().toString());
+		assertEquals("missile refusal", activity.getString(R.string.errornuclear),
+				shadowOf(dialog("buying a missile without the nuclear programme")).getMessage().toString());
+		assertEquals("missiles after the refusal", "0",
+				((TextView) activity.findViewById(R.id.lineararmy6)).getText().toString());
 		Game.stop(m_Controller);
 		m_Controller = null;
-		assertEquals(687, (int) Game.getFloat("armytech", "amounttank"));
+		assertEquals("armytech amounttank stored", 687, (int) Game.getFloat("armytech", "amounttank"));
 	}
 }
